When one ClassOverTipsPop is used for more than one reminder, the class-over reminder can appear with the wrong heading. After any begin-class reminder, a show with delay_over set changes the message but keeps the begin-class picture and title, so the user reads two contradictory things in one popup. Every reminder should look the same whatever was shown before it: the class-over one with the picture and title that the layout gives it, the begin-class ones exactly as today. Texts, buttons and the existing way of calling the popup must stay as they are.

The popup has one set of views and several reminders that write into it. showDownPopwindow decides between them with delay_over and t, and the window is created once and reused by later shows. That means whatever a show leaves in tip_img, tip_tv and tip_content is still there when the next one starts, unless the next one overwrites it.

The branches do not overwrite the same things. With delay_over false, the method sets the picture to tk_class_begin_tip, the title to begin_class_reminder and then a message. With delay_over true it sets only the message, from reminder_content and the delay minutes. The comment in that branch even says that the picture and title keep whatever an earlier show put there. So the class-over reminder is right only when no begin-class reminder has come before it.

A concrete sequence shows it. A call with false and "5" puts up the begin-class picture, the begin_class_reminder title and the text built from until_class, "5" and minutes. A later call with true and "0" on the same object replaces only the text. The user then sees the begin-class picture and title above a message about the class running over. With the new code the second call also puts back the picture and title the layout started with, so all three parts agree.

The other order is already fine and has to stay so. A call with true and "0" followed by false and "0" sets the begin-class picture and title, the tk_begin_class_desc text, hides tv_confirm and shows llyt_begin_class. Under the new lines the same call produces the same five settings; only the place where they are made differs.

The known caller, BaseClassRoomActivity, creates a ClassOverTipsPop and shows it with true and "0". On a fresh object that gives the layout's own picture and title today, and it gives the same ones afterwards, because those are what I restore. So that first show does not change at all; the difference appears only once a begin-class reminder has gone before.

The question is where the class-over picture and title come from. No line in the delay_over branch names a resource for them, so they must be whatever the layout declares. I could write resource ids into that branch, but I would be guessing which ones the layout uses, and the two places could drift apart later. Reading them from the views once, before anything has been written to them, needs no guess and follows the layout if someone changes it.

The moment for that is the constructor, after the views are looked up and before the click listeners are set. No reminder can have been shown by then, so tip_img.getDrawable() and tip_tv.getText() still hold the layout's values. I keep the title as a CharSequence and not as a String, so any styling it carries survives the round trip.

Two other routes suggest themselves. Inflating the layout again for each reminder would reset everything, but it would also mean finding the views and wiring the listeners again each time, a lot of work for two properties. Asking callers to build a new object for each reminder would hide the problem without solving it, and nothing in the method's signature tells them they have to.

Fixing just the two missing setters would cure this case, but the shape of the method is what let it happen. Today a default is set first, tv_confirm is made visible a second time inside the begin-class branch, and the "0" case then undoes both button settings. A reader has to replay the whole method to know what a reminder looks like. I prefer one small method per reminder, each setting picture, title, message and buttons, so an omission stands out.

That gives three reminders: the class running over, the minutes until class, and the class about to begin. The last two share their picture and title, so those two settings go into a common helper. The choice between tv_confirm and llyt_begin_class is always either one or the other, so a single helper with a boolean covers it and the reset at the top of each show is no longer needed.

The wording rules must come through unchanged. Only "5" takes the minutes string, and every other value apart from "0" takes the minute string, so "1" still gives until_class, "1" and minute. A value such as "3" also gets the minute string today; that may read oddly, but it is a separate question and I leave it alone.

The order of the tests matters for t. Today t is not looked at when delay_over is true, so a null there does no harm. I therefore test delay_over first and compare t with "0" only afterwards. With delay_over false a null t still fails on equals, as it does now. The window is still shown before the views are filled, and the dimming to 0.5 still comes last.

On the platform side, ImageView accepts its former drawable back through setImageDrawable, including null if the layout declares no image, in which case the begin-class picture is simply cleared. A later setImageResource loads its picture again, so switching back and forth works in both directions. The StringFormatInvalid suppression belongs to the formatted reminder_content lookup, so it moves with that call, and the header comment should now say that all parts are filled on every show.

A test should use one object and go through the reminders in sequence. The main case is false with "5" followed by true with "0", checking that the picture and title equal those of a fresh popup and that tv_confirm is visible with llyt_begin_class gone. The same check after false with "0" covers the button row. A third show with false and "1" should bring the begin-class picture and title back with the minute wording.

@@ -3,14 +3,16 @@
  * it is up. The constructor inflates the layout and wires four buttons: two only dismiss, and two
  * notify the optional listener and then dismiss. showDownPopwindow lazily creates the inner
  * popWindow, which is the window actually displayed, not this instance. It shows it only for a
- * live host activity and picks the text from delay_over and the string t. dismissDownPopwindow
- * undoes the dimming and closes the window.
+ * live host activity and fills picture, title, message and buttons from delay_over and the string
+ * t, so that no reminder carries over parts of an earlier one. dismissDownPopwindow undoes the
+ * dimming and closes the window.
  */
 package com.zalnotra.viewutils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
 	private ImageView tip_img;
 	private TextView tip_tv;
 	private TextView tip_content;
+	// Picture and title as the layout declares them; they belong to the delay_over reminder.
+	private Drawable layout_tip_img;
+	private CharSequence layout_tip_title;
 
 	private LinearLayout llyt_begin_class;
 	private TextView tk_wait_no;
@@ -90,6 +95,10 @@
 		if (tv_confirm_class == null){
 			tv_confirm_class =  contentView.findViewById(R.id.tv_confirm_class);
 		}
+
+		// Read before any show, because the begin-class reminders overwrite both views.
+		layout_tip_img = tip_img.getDrawable();
+		layout_tip_title = tip_tv.getText();
 
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -173,7 +182,58 @@
 	}
 
 
+	/**
+	 * Shows either the begin-class row or the plain confirm button, never both.
+	 */
+	private void showBeginClassRow(boolean begin) {
+		tv_confirm.setVisibility(begin ? View.GONE : View.VISIBLE);
+		llyt_begin_class.setVisibility(begin ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picture and title shared by the reminders that come before a class.
+	 */
+	private void fillBeginClassHead() {
+		tip_img.setImageResource(R.drawable.tk_class_begin_tip);
+		tip_tv.setText(R.string.begin_class_reminder);
+	}
+
+	/**
+	 * The class runs over: the layout's own picture and title with the delay minutes.
+	 */
 	@SuppressLint("StringFormatInvalid")
+	private void fillDelayOver() {
+		tip_img.setImageDrawable(layout_tip_img);
+		tip_tv.setText(layout_tip_title);
+		tip_content.setText(activity.getResources().getString(R.string.reminder_content,RoomInfo.getInstance().getDelayOverMin()));
+		showBeginClassRow(false);
+	}
+
+	/**
+	 * The class starts in t minutes. "5" is followed by the minutes string, any other value, such
+	 * as "1", by the minute string.
+	 */
+	private void fillUntilClass(String t) {
+		fillBeginClassHead();
+		int unit = t.equals("5") ? R.string.minutes : R.string.minute;
+		tip_content.setText(activity.getResources().getString(R.string.until_class)+t+activity.getResources().getString(unit));
+		showBeginClassRow(false);
+	}
+
+	/**
+	 * The class is due now: offers the begin-class row in place of the confirm button.
+	 */
+	private void fillBeginClass() {
+		fillBeginClassHead();
+		tip_content.setText(activity.getResources().getString(R.string.tk_begin_class_desc));
+		showBeginClassRow(true);
+	}
+
+
+	/**
+	 * With delay_over set, t is ignored. Otherwise t must be non-null: "0" means the class is due
+	 * now, and any other value is shown as the minutes left until it.
+	 */
 	public void showDownPopwindow(View mView, boolean delay_over, String t) {
 
 		// Created once and reused by later shows; MATCH_PARENT in both directions makes it cover
@@ -191,34 +251,13 @@
 		// activity is finishing or destroyed.
 		if (mView.getContext() != null && ((Activity) mView.getContext()).getWindow() != null && !((Activity) mView.getContext()).isDestroyed() && !((Activity) mView.getContext()).isFinishing()) {
 			popWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
-			// Resets to the default layout on every show, because the t equal to "0" case changes
-			// both views.
-			tv_confirm.setVisibility(View.VISIBLE);
-			llyt_begin_class.setVisibility(View.GONE);
-			if(!delay_over){
-				tv_confirm.setVisibility(View.VISIBLE);
-
-				tip_img.setImageResource(R.drawable.tk_class_begin_tip);
-				tip_tv.setText(R.string.begin_class_reminder);
-				// t must be non-null. "5" gives until_class + "5" + the minutes string, and "0"
-				// gives tk_begin_class_desc with the begin-class row. Any other value, such as
-				// "1", uses the minute string.
-				if (t.equals("5")){
-					tip_content.setText(activity.getResources().getString(R.string.until_class)+t+activity.getResources().getString(R.string.minutes));
-				}else if (t.equals("0")){
-					tip_content.setText(activity.getResources().getString(R.string.tk_begin_class_desc));
-					tv_confirm.setVisibility(View.GONE);
-					// The row is hidden again at the start of every later show.
-					llyt_begin_class.setVisibility(View.VISIBLE);
-				}
-				else {
-					tip_content.setText(activity.getResources().getString(R.string.until_class)+t+activity.getResources().getString(R.string.minute));
-
-				}
+			// The views are reused by later shows, so each of these sets every part of the popup.
+			if (delay_over){
+				fillDelayOver();
+			}else if (t.equals("0")){
+				fillBeginClass();
 			}else {
-				// With delay_over set, only tip_content changes, so tip_img and tip_tv keep
-				// whatever an earlier show put there.
-				tip_content.setText(activity.getResources().getString(R.string.reminder_content,RoomInfo.getInstance().getDelayOverMin()));
+				fillUntilClass(t);
 			}
 			// 背景颜色变暗
 			popOutShadow(0.5f);
